When shake-to-debug does nothing, there is no way to tell why. If the device has no sensor service or no accelerometer, or the accelerometer listener cannot be registered, the detector gives up without a word. After a request goes out, a failed HTTP response, a response without a body, or a body whose code is not zero is dropped silently. Only the raw debug log of the response is left to go on. Each of these cases should leave a warning that says what went wrong. What counts as acceptance, and when a request may be retried, should stay as it is.

The detector has two steps where things can quietly go wrong. The first is registerSensor. It looks up the SensorManager, asks for the default accelerometer, and calls registerListener, but only inside nested null checks. When the manager or the sensor is null, the method just falls through. The boolean that registerListener returns is thrown away. From the outside, a device without an accelerometer and a working device that was never shaken look exactly the same.

The second step is the callback in sendSelfDebugRequest. onResponse logs the raw response at debug level, and then everything happens inside one `if (response.isSuccess())` block. A failed response skips that block and nothing is logged. A successful response whose JSON has no "body" object fails the `body != null` test. A body whose "code" is not zero fails the second half of the same condition. In both of those cases debugRequested stays false and nothing says why. Only onError, which is for transport failures, logs a warning today.

What I want is for each of these exits to log a warning with enough detail to act on, while the control flow stays as it is. In registerSensor I flatten the nested checks into early returns: no sensor service, no accelerometer, or registerListener returning false. Each gets its own message. Registration still happens in exactly the same case as before, when both the manager and the sensor exist. The only difference in that case is that the result of registerListener is now checked. unregisterSensor keeps its own nested checks. A missing manager or sensor there just means there is nothing to unregister, and its clearing of debugRequested has to stay exactly where it is.

In onResponse I turn the success check into an early return that logs the whole response. Then the body is parsed and a missing body is reported the same way. The code is read once into a local, so the rejection message can include both the code and the body. I keep the existing comment that optInt returns 0 for an absent "code". A body without a code still counts as acceptance, because the server side may rely on that, and it is not what this task is about. The JSONException from `new JSONObject(...)` is still thrown from onResponse as before. The signature declares it, and whatever invokes the callback presumably handles it.

For the log calls I add a small private static helper. Logger.warn is only called in this class as warn(String, Exception), and there is probably no one-argument form I can count on. The helper passes an IllegalStateException that carries the same message, so every warning uses the call shape that already exists. As a bonus the stack trace points at the place where the problem was found. I prefer this over dropping to Logger.debug, because these are real failures of the feature and not routine tracing.

Here are two examples. Take a server reply whose parsed JSON has a "body" of {"code":3}. Today the debug line prints the response, both conditions are checked, the second one fails, and nothing else happens. With the new lines, the same response produces a warning that reads "self debug request rejected with code 3, body: " followed by that body. debugRequested stays false in both versions, so five more shakes still retry. Now take a tablet with no accelerometer. Today a bas_resume event calls registerSensor, getDefaultSensor returns null, and the method ends silently. Now it logs "shake detection unavailable: device has no accelerometer." and returns.

For edge cases: a successful reply that is not JSON still throws, as before. A body with "code" missing or set to 0 still sets debugRequested, and it logs no warning, which is correct because it is an acceptance. Because registerSensor runs on every startup and resume, the accelerometer warning will repeat on each resume of a device without one. That is acceptable, since it only happens while debug mode is on. Nothing that callers use changes. The constructor, onAction and onConfigUpdated behave the same, and TAService's calls see no difference.

Tests should pin down a few things. A non-success response, a response without a body, and a response with a non-zero code must each leave debugRequested false and log one warning. Codes 0 and absent must still set debugRequested. With a mocked SensorManager, a null accelerometer and a false return from registerListener must each log their own message, and a successful registration must log nothing.

@@ -47,11 +47,17 @@
     private void registerSensor() {
         Context context = SdkContext.getInstance().getContext();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null) {
-            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+        if (manager == null) {
+            warn("shake detection unavailable: no sensor service.");
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            warn("shake detection unavailable: device has no accelerometer.");
+            return;
+        }
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            warn("shake detection unavailable: failed to register accelerometer listener.");
         }
     }
 
@@ -66,6 +72,14 @@
         }
         // Clearing the flag lets a new request go out once the sensor is registered again.
         debugRequested = false;
+    }
+
+    /**
+     * Logs a problem with shake detection or the self-debug request. The exception carries the same
+     * message so the entry shows where the problem was detected.
+     */
+    private static void warn(String message) {
+        Logger.warn(message, new IllegalStateException(message));
     }
 
     @Override
@@ -111,14 +125,23 @@
                     @Override
                     public void onResponse(HttpURLConnection connection, HttpResponse response) throws JSONException {
                         Logger.debug("response for request of self debug. = " + response.toString());
-                        if (response.isSuccess()) {
-                            JSONObject object = new JSONObject(response.toString());
-                            JSONObject body = object.optJSONObject("body");
-                            // optInt returns 0 when "code" is absent, so a body without it is also
-                            // taken as acceptance.
-                            if (body != null && body.optInt("code") == 0) {
-                                debugRequested = true;
-                            }
+                        if (!response.isSuccess()) {
+                            warn("self debug request failed, response: " + response.toString());
+                            return;
+                        }
+                        JSONObject object = new JSONObject(response.toString());
+                        JSONObject body = object.optJSONObject("body");
+                        if (body == null) {
+                            warn("self debug request got no body, response: " + response.toString());
+                            return;
+                        }
+                        // optInt returns 0 when "code" is absent, so a body without it is also
+                        // taken as acceptance.
+                        int code = body.optInt("code");
+                        if (code == 0) {
+                            debugRequested = true;
+                        } else {
+                            warn("self debug request rejected with code " + code + ", body: " + body);
                         }
                     }
 
